The custom dialog builder can show only a title, a plain text message and up to two buttons. Screens that need more than a sentence, such as a list of choices, an input field or a small form, cannot use it. They would have to give up the app's dialog look or build their own layout. The builder should accept an arbitrary view to show in the message area instead of the text, with the title, buttons and styling kept as they are. Every existing dialog that sets only a message must look and behave exactly as it does now.

Today `create()` inflates `R.layout.dialog` and fills the `R.id.title` and `R.id.message` text views straight from the builder's strings. It then wires the two buttons through `bindButton`, which hides a button whose text is null. The body of the dialog is therefore always a `TextView` that holds `message`. A caller has no hook to put anything else there. The dialog is built and returned in one go, and the layout never leaves `create()`.

What I want is an optional body view on the builder. When one is set, it takes the place of the message text view in the inflated layout. When none is set, nothing changes. The builder already has the fluent style of `setTitle`, `setMessage` and the two button setters, so the new setter returns `this` in the same way. I will call it `setContentView`, since callers would naturally reach for that name and the builder is not itself a `Dialog`, so it clashes with nothing.

The code suggests two ways to place the view. One is to add the view next to the message and hide the text view. The other is to swap the message view out of its parent for the new view. Hiding leaves an extra child in the layout. It also breaks down if the message sits inside a container that allows only one child, which is quite likely for a body that may scroll. So I swap. I look up the message view's parent as a `ViewGroup`, note the index of the message inside it, remove the message and add the custom view at that same index.

I reuse the message view's own `getLayoutParams()` for the added view. Those params were created by the inflater for that parent's type. That keeps whatever margins, weights or alignment the layout gives the body, and I never have to name ids in the dialog layout beyond `R.id.message`, which the code already uses. This needs `android.view.ViewGroup` itself. Only the nested `ViewGroup.LayoutParams` is imported now, so the plain `ViewGroup` import is one of the changes.

One edge case matters. A view can have only one parent. If a caller builds two dialogs from the same builder, or passes a view that already sits in some hierarchy, `addView` throws an `IllegalStateException` about the child already having a parent. Before adding the view, I detach it from any current parent. With a reused builder, the second `create()` takes the view out of the first dialog's layout. That is the only sane outcome for a single view instance. I note it in the setter's Javadoc so nobody expects to share one view between two dialogs that are open at the same time.

When both a message and a content view are set, the content view wins and the message string is simply not used. I document that on the setter too. I do not make it an error, because existing helpers may set a default message and let a caller override the body. The title and both buttons are untouched in either case. Buttons still hide when their text is null, and listeners are still invoked with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

Here is an example. A builder with `setTitle("Update")`, `setMessage("New version")` and one positive button gives today a dialog whose body text reads "New version". Under the new lines, `contentView` is null, so the same `setText(message)` path runs and the result is identical. A builder with `setTitle("Pick")`, `setContentView(listView)` and a negative button "Cancel" cannot be expressed today. Under the new lines the list appears where the message text would be, with the same layout params, below the "Pick" title and above a lone "Cancel" button.

No caller has to change. Every current use constructs `CustomDialog.Builder` with a context and calls the existing setters. None of those signatures or their behaviour move, and the only new members are the additive setter, a private field and a private helper. The class comment describes the dialog as title, content and at most two buttons. I extend it to say the content may be a custom view so it stays accurate.

A test should pin down three things. With only a message set, the `R.id.message` view is still present and shows the text. With a content view set, `R.id.message` is gone, the custom view sits at the same index in the same parent and carries the message's layout params. Creating twice from one builder must not throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 /**
  * 自定义对话框：标题、内容和最多两个按钮（layout/dialog）
+ * 内容可以是文字，也可以是调用方提供的自定义View
  */
 public class CustomDialog extends Dialog {
 
@@ -24,6 +26,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -40,6 +43,15 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 用自定义View替换内容文字区域；设置后message不再显示。
+		 * 同一个View只能同时属于一个对话框，重复create()时会从上一个对话框中移出。
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -63,13 +75,31 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 			dialog.addContentView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				replaceMessage(messageView, contentView);
+			} else {
+				messageView.setText(message);
+			}
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 在原位置用自定义View替换内容文字，沿用其布局参数
+		 */
+		private void replaceMessage(TextView messageView, View view) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			parent.removeView(messageView);
+			parent.addView(view, index, messageView.getLayoutParams());
 		}
 
 		private void bindButton(final CustomDialog dialog, Button button, String text,
